getUsersLookup only ever looks up the first 100 of a user's friends. Everything after that is dropped without a word, and the caller cannot see that the list was cut. A caller that needs the whole friend list has no way to get it.

Callers should be able to ask for every friend to be looked up by setting the boolean `lookup_all_friends` key to true in the param bundle. The lookup must still respect the per-request limit. Callers that do not set the key must get exactly what they get today.

Today getUsersLookup runs in two steps. First it starts a SnsTwReqGetFriendsIds request with the caller's param bundle and blocks the binder thread on mLock until that request answers. In the callback, the id array from response.mIds.mStringArray is copied into friendIds[0], but only up to USER_LOOKUP_COUNT_LIMIT, which is 100. The second step joins that trimmed array with commas, puts it under the USER_ID parameter and sends a single SnsTwRequestUsers lookup. The thread blocks again until the lookup answers, and the lookup's id is returned.

The cap is there for a reason: one users lookup call should not carry more than 100 ids. What is wrong is that the cap ends the whole operation. A caller with 250 friends gets 100 users back. Nothing in the callback or the return value says that 150 more exist. Nobody can reach them through this method either, because no offset or cursor is passed on.

I want an opt-in way to get every friend. I will honour the cap per request and send as many lookups as the list needs. Making it opt-in matters. A caller that does not ask should see no new callbacks and no different request id. The option can be named by callers, so I will expose the key as a public constant, PARAM_LOOKUP_ALL_FRIENDS, with the value "lookup_all_friends". A remote caller would just put that boolean into the bundle. The AIDL interface is defined elsewhere and I do not want to change its signature, so a new method is out. The bundle is the only channel that stays compatible.

The bundle has one catch. The same param object goes straight into SnsTwReqGetFriendsIds, which probably turns its entries into request parameters. I do not want an unknown key leaking into the server call. So I read the flag at the top of the method with param.getBoolean and a default of false, guarded against a null param. When the key is present, I make a copy with new Bundle(param) and remove the key from the copy. The friend ids request then gets that copy. When the key is absent, friendsParam is the same object as param, so the request sees exactly what it sees today.

The friend ids callback then has to keep more ids when the option is on. I replace the conditional expression with a plain rule. The length starts as the full array length. Only when lookupAll is false and that length is above USER_LOOKUP_COUNT_LIMIT is it cut back to the limit. Without the option this is the same min as before. Both lookupAll and friendIds are final locals, so the anonymous subclass can read one and write into the other. The null-response branch and the stepDone[0] notify stay as they are.

The second step is where the shape really changes. The lookup request, its callback and its wait are written inline with a stepDone[1] flag. Repeating that inline inside a loop would be awkward, because each iteration needs its own flag that the anonymous callback can write. So I move the request-and-wait into a private method on the service, lookupUsersBatch. It takes one batch of ids and the caller's callback, and it creates a fresh one-element boolean array for that batch's completion. It forwards the response to cb and notifies under mLock, just as the inline code does. It then waits in a while loop on its own flag and returns the request id.

With that method in place, stepDone only needs its first slot. I shrink it to one element and rewrite the comment that describes index 1. I also update the comment on mLock. It says each call waits on its own stepDone flags, and now each batch also waits on its own flag. The reasoning about notifyAll is unchanged: every waiter rechecks its own flag and keeps waiting if the wakeup was not meant for it.

The loop itself uses offset and end with Math.min(offset + USER_LOOKUP_COUNT_LIMIT, ids.length). Each slice is taken with Arrays.copyOfRange, which needs a new java.util.Arrays import. I deliberately write it as a do-while. If the friend list is empty but not null, the current code still sends one lookup, with an empty joined string. A plain for loop would send no request at all and leave nothing to return. The do-while keeps that case at one lookup with no ids. The returned value is the id of the last batch. Without the option there is exactly one batch, so that is the same id as today.

I considered always paging and dropping the option. That would change what existing callers receive: more than one onReqRespond for anyone with over 100 friends, and a different returned id. I also considered letting the caller set the cap to any number. That would just move the problem, because the per-request limit is real and still has to be respected. Batching behind a flag is the smallest change that reaches every friend without disturbing anyone who does not ask.

Consider a few examples. With 250 friend ids and no option, the callback copies the first 100. The loop runs once with offset 0 and end 100, so one lookup goes out, cb is called once, and that id is returned, the same as now. With 250 ids and the option set, all 250 are copied. The loop runs with end 100, then 200, then 250, giving three lookups carrying 100, 100 and 50 ids. cb is called three times in that order, and the third request's id is returned. With 40 ids, both paths give a single batch of 40.

Edge cases. A null response still sends cb a null and returns the first request's id before any batching, whatever the flag says. An InterruptedException inside one batch is printed and that batch's wait ends. This matches the current behaviour, and the loop then goes on to the next batch, since the interrupt status is already cleared when the exception is thrown. A RemoteException from a dead caller is only printed per batch, so the remaining batches still run and simply fail to deliver. That is acceptable for now, though it is worth a thought later.

A caller using the option has to understand that onReqRespond may now arrive more than once for one call. Each arrival carries its own reqID and up to 100 users. I say this in the constant's javadoc and in the file header, and I adjust the limit's javadoc, which currently says longer lists are always trimmed. The binder thread is now held for as many round trips as there are batches. The method already blocks by design, so this is just more of the same.

Tests should bind through the remote stub with the ISnsTwitter action, as the existing test does. One case checks that a bundle without the key still gives exactly one callback and sends at most 100 ids for a long friend list. Another sets the key to true with more than 100 ids and checks that the callbacks come in order with 100 ids each plus a remainder, and that the returned id equals the last callback's reqID. A third checks that the key is removed from what the friend ids request receives. A fourth checks that an empty friend list still produces one lookup.

@@ -3,8 +3,9 @@
  * through a local binder that returns the service. Each remote call builds a request from the
  * shared service manager, starts it and returns its request id. The request's response callback
  * forwards the result to the caller's callback. The user lookup chains two requests: it blocks the
- * calling binder thread until the friend ids arrive, then looks up a capped number of those users
- * and blocks again until that request answers.
+ * calling binder thread until the friend ids arrive, then looks up a capped number of those users,
+ * or all of them in capped batches when the caller asks for it, blocking again until each lookup
+ * answers.
  */
 package com.sec.android.app.sns3.svc.sp.twitter;
 
@@ -32,6 +33,7 @@
 import com.sec.android.app.sns3.svc.sp.twitter.response.SnsTwResponseUser;
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * One lock shared by every getUsersLookup call. Each call waits on its own stepDone flags, so
-     * notifyAll also wakes other calls, which recheck their flags and keep waiting.
+     * One lock shared by every getUsersLookup call. Each call, and each of its lookup batches, waits
+     * on its own flag, so notifyAll also wakes other waiters, which recheck their flags and keep
+     * waiting.
      */
     private final Object mLock = new Object();
 
@@ -158,14 +161,22 @@
         @Override
         public int getUsersLookup(Bundle param, final ISnsTwitterCallbackUser cb) throws RemoteException {
             Log.secV("SNS", "AIDL<Service>: getUsersLookup API");
+            // The option is read here and stripped from a copy of param, so the friend ids request
+            // never receives a key it does not know.
+            final boolean lookupAll = param != null && param.getBoolean(PARAM_LOOKUP_ALL_FRIENDS, false);
+            Bundle friendsParam = param;
+            if (param != null && param.containsKey(PARAM_LOOKUP_ALL_FRIENDS)) {
+                friendsParam = new Bundle(param);
+                friendsParam.remove(PARAM_LOOKUP_ALL_FRIENDS);
+            }
             // One-element array so the anonymous callback can assign the id list; it stays null
             // when the friend ids request returns no response.
             final String[][] friendIds = new String[1][];
-            // Index 0 marks the friend ids step as done and index 1 the lookup step, each set
-            // under mLock.
-            final boolean[] stepDone = new boolean[2];
-
-            SnsTwReqGetFriendsIds req = new SnsTwReqGetFriendsIds(mSvcMgr, param) {
+            // Marks the friend ids step as done, set under mLock; each lookup batch keeps its own
+            // flag in lookupUsersBatch.
+            final boolean[] stepDone = new boolean[1];
+
+            SnsTwReqGetFriendsIds req = new SnsTwReqGetFriendsIds(mSvcMgr, friendsParam) {
 
 
                 @Override
@@ -175,10 +186,13 @@
 
                     int length = 0;
                     if (response != null) {
-                        // Caps the copy at USER_LOOKUP_COUNT_LIMIT: 250 ids copy the first 100,
-                        // while 40 ids copy all 40.
-                        length = USER_LOOKUP_COUNT_LIMIT > response.mIds.mStringArray.length ?
-                                response.mIds.mStringArray.length : USER_LOOKUP_COUNT_LIMIT;
+                        // Without the option the copy is capped at USER_LOOKUP_COUNT_LIMIT: 250 ids
+                        // copy the first 100, while 40 ids copy all 40. With it, every id is kept
+                        // and the lookup below splits them into batches.
+                        length = response.mIds.mStringArray.length;
+                        if (!lookupAll && USER_LOOKUP_COUNT_LIMIT < length) {
+                            length = USER_LOOKUP_COUNT_LIMIT;
+                        }
                         friendIds[0] = new String[length];
 
                         for (int i = 0; i < length; i++) {
@@ -225,49 +239,79 @@
                 return req.getReqID();
             }
 
-            Bundle bundle = new Bundle();
-            // The capped ids go to the lookup as one string, built by SnsUtil.arrayToString with a
-            // comma separator.
-            bundle.putString(SnsTwUsersAPI.Param.USER_ID.getParam(), SnsUtil.arrayToString(friendIds[0], ","));
-            SnsTwRequestUsers req2 = new SnsTwRequestUsers(mSvcMgr, SnsTwUsersAPI.USERS_LOOKUP, bundle) {
-                @Override
-                public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int errorCode,
-                        Bundle headers, SnsTwResponseUser response) {
-                    // On success only this second callback reaches the caller; the friend ids
-                    // response itself is never forwarded.
-                    try {
-                        cb.onReqRespond(reqID, bSuccess, httpStatus, errorCode, headers, response);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (mLock) {
-                        stepDone[1] = true;
-                        mLock.notifyAll();
-                    }
-                    return false;
-                }
-            };
-
-            req2.request();
-            // Waits again, so the method returns only after the lookup has responded, as in the
-            // first step.
-            synchronized (mLock) {
+            // Looks the ids up in batches of at most USER_LOOKUP_COUNT_LIMIT, one after another.
+            // Without the option the list holds at most that many ids, so this is a single lookup;
+            // an empty list still makes one lookup with no ids. Each batch answers through cb, and
+            // the id of the last batch is returned.
+            String[] ids = friendIds[0];
+            int offset = 0;
+            int lookupReqID;
+            do {
+                int end = Math.min(offset + USER_LOOKUP_COUNT_LIMIT, ids.length);
+                lookupReqID = lookupUsersBatch(Arrays.copyOfRange(ids, offset, end), cb);
+                offset = end;
+            } while (offset < ids.length);
+            return lookupReqID;
+        }
+    };
+
+    /**
+     * Looks up one batch of at most USER_LOOKUP_COUNT_LIMIT users, forwards the response to cb and
+     * blocks the calling thread until that response has arrived. Returns the lookup request's id.
+     */
+    private int lookupUsersBatch(String[] ids, final ISnsTwitterCallbackUser cb) {
+        // Set under mLock once this batch's lookup has responded.
+        final boolean[] batchDone = new boolean[1];
+
+        Bundle bundle = new Bundle();
+        // The batch goes to the lookup as one string, built by SnsUtil.arrayToString with a comma
+        // separator.
+        bundle.putString(SnsTwUsersAPI.Param.USER_ID.getParam(), SnsUtil.arrayToString(ids, ","));
+        SnsTwRequestUsers req = new SnsTwRequestUsers(mSvcMgr, SnsTwUsersAPI.USERS_LOOKUP, bundle) {
+            @Override
+            public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int errorCode,
+                    Bundle headers, SnsTwResponseUser response) {
+                // On success only the lookup callbacks reach the caller; the friend ids response
+                // itself is never forwarded.
                 try {
-                    while (!stepDone[1]) {
-                        mLock.wait();
-                    }
-                } catch (InterruptedException e) {
+                    cb.onReqRespond(reqID, bSuccess, httpStatus, errorCode, headers, response);
+                } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-            }
-            return req2.getReqID();
-        }
-    };
+                synchronized (mLock) {
+                    batchDone[0] = true;
+                    mLock.notifyAll();
+                }
+                return false;
+            }
+        };
+
+        req.request();
+        // Waits so that batches run one at a time and the caller returns only after the last one
+        // has responded. An interrupt ends this batch's wait early.
+        synchronized (mLock) {
+            try {
+                while (!batchDone[0]) {
+                    mLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return req.getReqID();
+    }
 
     private static final String TAG = "SnsTwService : ";
     /**
-     * Upper bound on the ids passed to one users lookup; the friend ids callback trims longer
-     * lists to it.
+     * Boolean key in the getUsersLookup param bundle. When true, every friend id is looked up in
+     * batches of at most USER_LOOKUP_COUNT_LIMIT, and the callback is called once per batch, instead
+     * of only the first USER_LOOKUP_COUNT_LIMIT friends being looked up. The key is not passed on to
+     * the friend ids request.
+     */
+    public static final String PARAM_LOOKUP_ALL_FRIENDS = "lookup_all_friends";
+    /**
+     * Upper bound on the ids passed to one users lookup; unless PARAM_LOOKUP_ALL_FRIENDS is set,
+     * the friend ids callback trims longer lists to it.
      */
     private static final int USER_LOOKUP_COUNT_LIMIT = 100;
 }
